The lettered list in ListClassifyFragment can only be moved to a letter by touching the side bar. A screen that hosts the list and already knows which letter matters has no way to open it there, so the user always has to find the place by hand.

Let the host ask for a letter from code, with the same matching as the side bar. The request should work at any time. If the list has no items yet, it should take effect once when items arrive, and it should survive the fragment being recreated while it waits. Side bar touches must behave as they do now.

Today the only code that moves the list to a letter sits in onIndexChanged, the callback the side bar uses. It returns at once when the adapter is null, when its data is empty or when the text is empty, and otherwise it searches the items' customTag values for the first match. The matching itself is what a host would want, but the entry point is wrong for it. The method takes a position that a host would have to make up, and it drops the call silently when the list has not loaded.

The silent drop is the real obstacle. A host would naturally ask for a letter right after creating the fragment, while items only reach the adapter in showComments, after loadStockColumns has been called from initData. ResearchSearchTypeActivity, for instance, builds its fragment through newInstance with an id and true, and at that moment there is no list to scroll. If a host called onIndexChanged with "B" at that point, it would simply return, and the later result would be shown without any jump.

I will therefore add a public scrollToSection that takes just the letter and holds the matching that onIndexChanged has now. If the adapter is missing or empty, it stores the letter in a pendingSection field. showComments then applies that letter straight after setNewInstance, because the search reads the adapter's data and needs the new items in place. onIndexChanged keeps its present guard and delegates after it, so a touch on an empty list still does nothing and never leaves a letter waiting.

An extra argument on newInstance was the other candidate, since the id and the flag already travel that way. It would only cover opening the list, though, and a host that wants to move a list already on screen would still need a method. One method covers both cases and leaves the newInstance signature alone, so the existing calls, including ColumnPresenter's newInstance(null), compile and behave as before.

Take the tags "#推荐", "Apple" and "Bank" with a request for "B". On a loaded list, scrollToSection scrolls to position 2, which is also what a side bar touch on "B" gives now. If the same request comes before loading, pendingSection holds "B", and the first non-empty showComments clears it and scrolls to position 2. Under the present lines an early onIndexChanged("B", 0) has no effect at any later point.

The waiting letter has to be used only once. I clear pendingSection before calling scrollToSection, so a later refresh does not pull the user back to a letter that has already been handled. An empty result returns from showComments before reaching that code, so the request stays for the next result that has items. If the host asks twice before loading, the last letter wins. A letter that matches no tag is also used up and leaves the list where it is. Matching stays exact, so a host should pass the letter in the form the tags use, and I see no reason to give the two entry points different rules.

The id and the flag are already saved in onSaveInstanceState, so a letter that is still waiting belongs there too, under its own "section" key and only when it is non-empty. State saved without that key just yields null. In initData I read it only when no letter is pending, because a request made on the new instance is more recent than the saved one. That happens before loadStockColumns runs, so the letter is in place even if a result comes back quickly.

A test should pin down the request before loading, the request on a loaded list, and a second showComments that does not scroll again. It should also check that an empty result keeps the letter, that a waiting "B" survives saving and restoring, and that onIndexChanged on an empty adapter leaves nothing pending. One thing still has to be checked on a device: that scrollToPosition on the list view takes effect when called immediately after setNewInstance. It probably does, as RecyclerView normally applies such a scroll at its next layout.

@@ -45,6 +45,12 @@
     private var itemClickListener: ClassifySelectListener? = null
 
     /**
+     * Letter requested through scrollToSection while the list had no items. The next non-empty
+     * result applies it once and clears it.
+     */
+    private var pendingSection: String? = null
+
+    /**
      * Returns early when checkAvailable is false. An empty result shows the adapter's no-data
      * layout and hides the side bar, while the decoration keeps whatever items it was last given.
      */
@@ -66,6 +72,11 @@
             it.sideBar.visibility = View.VISIBLE
         }
         adapter?.setNewInstance(beanList)
+        // Cleared first, so that a later refresh does not jump to the same letter again.
+        pendingSection?.let {
+            pendingSection = null
+            scrollToSection(it)
+        }
     }
 
     /**
@@ -109,6 +120,10 @@
      */
     override fun initData(savedInstanceState: Bundle?, bundle: Bundle?) {
         savedInstanceState?.run {
+            // A letter requested on this instance is newer than the saved one.
+            if (StringUtils.isEmpty(pendingSection)) {
+                pendingSection = getString("section")
+            }
             itemId = getString("id")
             typeFlag = getBoolean("type")
         }
@@ -145,15 +160,31 @@
     }
 
     /**
-     * Does nothing for an empty adapter or empty text. Tags that are empty after conversion are
-     * skipped, and "#推荐" is compared as "#". For example, with text "B" and tags "#推荐", "Apple"
-     * and "Bank", the list scrolls to position 2. When no tag matches, the list does not move.
+     * Does nothing for an empty adapter or empty text, so a touch on the side bar never leaves a
+     * letter pending. Otherwise the list moves as described at scrollToSection.
      */
     override fun onIndexChanged(text: String?, position: Int) {
         if (adapter == null || adapter!!.data.isNullOrEmpty() || StringUtils.isEmpty(text)) {
             return
         }
-        val section = ExStringUtils.getString(text)
+        scrollToSection(text)
+    }
+
+    /**
+     * Scrolls to the first item whose tag starts with the given letter. While the list has no
+     * items, the letter is kept and applied to the next non-empty result. Empty text is ignored.
+     *
+     * Tags that are empty after conversion are skipped, and "#推荐" is compared as "#". For example,
+     * with letter "B" and tags "#推荐", "Apple" and "Bank", the list scrolls to position 2. When no
+     * tag matches, the list does not move.
+     */
+    fun scrollToSection(letter: String?) {
+        if (StringUtils.isEmpty(letter)) return
+        if (adapter == null || adapter!!.data.isNullOrEmpty()) {
+            pendingSection = letter
+            return
+        }
+        val section = ExStringUtils.getString(letter)
         //循环遍历个股的数据，取第一个首字母相同的数据做为列表的第一个可见view
         for (i in 0 until adapter!!.data.size) {
             var name = ExStringUtils.getString(adapter!!.data[i].customTag)
@@ -179,6 +210,7 @@
         super.onSaveInstanceState(outState)
         if (!StringUtils.isEmpty(itemId)) outState.putString("id", itemId)
         outState.putBoolean("type", typeFlag)
+        if (!StringUtils.isEmpty(pendingSection)) outState.putString("section", pendingSection)
     }
 
 
